The agency type picker reads its cached list whenever one is stored and never asks the server again. A caller cannot get a fresh list when the types may have changed. Callers need a way to ask the screen to skip the cache and load from the server, while plain launches behave as before.

Today `getOldData` checks whether the preferences hold `sp_agency_type_select`. If the key is there, it parses the stored JSON into `agencyInfos` and never calls `getServerData`. The server is only asked when the key is missing. So once something stores that key, every later opening shows the stored list, even if it is stale or an empty string. The launching code cannot affect this, because the activity reads nothing from its intent.

The simplest fit is an optional boolean intent extra that callers set when they want fresh data. When it is true, the cache branch is skipped and the existing `else` path runs `present.getAgencyTypeList()`. The result then arrives through `showSuccess`, which already clears and refills the list. I am not changing where or how the cache is written, because other code probably relies on that stored format. Always hitting the server would also work, but it would throw away the cache for every caller, so an opt-in option is the smaller and safer change. The extra's key is a public constant, so callers can refer to it by name instead of repeating a string.

A launch without the extra, such as the plain intent built in `Goto`, reads `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` as false, so it behaves exactly as now. Suppose the key exists with a stored array of three types. Without the extra, the screen shows those three and makes no request, as today. With the extra set to true, the stored value is ignored and the list comes from the server. Suppose the key holds an empty string. Without the extra, the list stays empty as before. With the extra, the list is fetched. The file header and the comment inside `getOldData` both say a fetch happens only when the key is absent, so both need correcting.

A test should show that a default intent with a stored key makes no presenter call, and that the extra set to true makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page list of agency types, posts the tapped one on the event bus and closes.
  * initView builds the presenter, list and adapter, then loads data. A cached JSON array under the
- * shared-preferences key sp_agency_type_select is parsed into the list. Only when that key is
- * absent does the presenter fetch from the server, whose result arrives in showSuccess. Both paths
- * fill the same agencyInfos list that the adapter wraps.
+ * shared-preferences key sp_agency_type_select is parsed into the list. When that key is absent,
+ * or the starting intent sets EXTRA_FORCE_REFRESH to true, the presenter fetches from the server
+ * instead, whose result arrives in showSuccess. Both paths fill the same agencyInfos list that
+ * the adapter wraps.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -48,6 +49,11 @@
     private int maxInfoPage=0;
     private int curPage=2;
     private AgencyTypeListPresent present;
+    /**
+     * Intent extra: when true, the cached list under sp_agency_type_select is ignored and the
+     * agency types are fetched from the server.
+     */
+    public static final String EXTRA_FORCE_REFRESH="extra_force_refresh";
 
     @Override
     public void initLayoutResID() {
@@ -72,10 +78,12 @@
      * 函数功能:获取保存的机构类型数据
      */
     private void getOldData() {
-        if(SPUtils.contains(this, "sp_agency_type_select")){
+        // Callers may ask to skip the cache, e.g. when the agency types may have changed.
+        boolean forceRefresh=getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH,false);
+        if(!forceRefresh&&SPUtils.contains(this, "sp_agency_type_select")){
             oldData= (String) SPUtils.get(this,"sp_agency_type_select","");
             // A stored but empty string leaves the list empty, and because the key exists no
-            // server request is made.
+            // server request is made unless a refresh was forced.
             if(!StringUtils.isEmpty(oldData)){
                 agencyInfos.addAll(BaseResponseBean.parseArray(oldData, AgencyTypeBean.class));
                 adapter.notifyDataSetChanged();
